The tyre/wheel inventory list always asks the server for every item in its category. The request already carries a lease status and a product number, but both are hard-wired to empty strings, so the screen that hosts these tabs cannot narrow the list.

The hosting screen should be able to set those two filter values on a tab and have the list reload from the first page with them. The filter must survive the fragment being recreated. A response to a request made under an older filter must never end up mixed into the newly filtered list.

Today `loadData` builds its request from the install store id, the fixed `typeFlag` "inventory", `categoryId` and `page`. It also sends `leaseStatus` and `leaseProductNum`, but always as `""`. The request therefore already names those two filters, and this fragment simply never uses them. The parent builds one instance per category, with categories 1 and 2. It has no way to ask either tab for, say, only items with a given lease status or product number, short of building a new fragment.

I want a public `setFilter(String leaseStatus, String leaseProductNum)` that the parent can call at any time. The two values live in fields that default to `""`, and `loadData` sends the fields instead of literals. A fragment that is never given a filter sends exactly what it sends now: both fields empty, same keys, same endpoint. Existing callers and the server-side protocol are untouched. `null` arguments are turned into `""` so that clearing a filter means the same thing as never having set one.

I considered taking the filter in a new constructor instead. The fragment is recreated through the empty constructor, though, and a constructor-only option cannot change after the tab is shown. A setter covers both the initial value and later changes.

Persistence follows the pattern the file already uses for `categoryId`. That value goes into the arguments bundle so `onCreateView` can read it back after recreation. I store the filter there too. I can't call `setArguments` again once the fragment is active, so `setFilter` writes into the existing bundle returned by `getArguments()`, which is the same instance the framework keeps. It does nothing to the bundle if there is none.

`onCreateView` then reads both strings with `getString(key, "")`, right next to the `categoryId` read, and its comment changes from "both are read here" to cover all of them. The class header comment, which lists what `loadData` posts, gets a sentence about the filter.

Reloading has to differ from pull-to-refresh in one respect. A refresh sets `page = 1` and keeps the old rows on screen until the first-page response clears them. That is fine when the data is merely stale, but rows from a different filter are plainly wrong. So `setFilter` sets `page = 1`, clears `items` right away and calls `adapter.notifyDataSetChanged()`. It then puts the views back into their initial loading state: list and empty layout hidden, progress bar visible. Then it calls `loadData`. The existing success and failure paths already restore the visibilities afterwards.

If the views don't exist yet, because `setFilter` runs before `onCreateView`, I only store the values and return. The first `loadData` from `onCreateView` will use them, since they are read back from the bundle. I treat a missing activity the same way, because `loadData` passes `getActivity()` to `AppUtils.isNetworkAvailable` and to the HTTP client.

The subtle part is in-flight requests. Nothing cancels a posted request, and the callbacks decide what to do by reading the shared `page` field when they run. Suppose a first-page request under the old filter is still pending when the user changes the filter. The new request also goes out with `pageNo` "1". If the old response arrives first, it sees `page == 1`, clears, appends old-filter rows and advances `page` to 2. The new response then sees `page == 2`, skips the clear and appends its rows after the stale ones. Later load-mores would ask for the wrong page.

To prevent that, I add a `filterVersion` counter that `setFilter` increments. `loadData` captures it in a final local, and both `onFailure` and `onSuccess` return immediately when the captured value no longer matches. A stale response then touches nothing: not `items`, not `page`, not the views, and not `stopLoading`, which the current request will call itself. Ordinary refresh and load-more requests don't bump the counter, so their behaviour stays exactly as now. I deliberately leave refresh/load-more races out of scope.

A worked example: the parent calls `setFilter("1", "")` on the category 2 tab while it shows page 1 and `page` is 2. Today no such call exists, and every request posts `leaseStatus` "" and `leaseProductNum` "". After the change, the list empties at once and the progress bar shows. The request posts `categoryId` "2", `pageNo` "1", `leaseStatus` "1" and `leaseProductNum` "". If an older page-2 response then arrives, its captured version 0 differs from 1, so it is dropped and `page` stays at whatever the new response sets.

If there is no network, `loadData` takes its existing branch. `items` is empty, so the empty layout appears, which is correct for a filter with nothing loaded.

A test should pin down several things. An unfiltered fragment still posts empty strings for both keys. After `setFilter`, requests carry the values and start at `pageNo` "1". `null` arguments are sent as "". The values come back after the fragment is recreated from its arguments. A response delivered for a request made before a `setFilter` call leaves `items` and `page` unchanged.

@@ -6,6 +6,8 @@
  * and advances page. Pull-to-refresh sets page back to 1 so that the next successful response
  * clears items first, while load-more requests the page after the last one that returned rows.
  * After every outcome the progress bar, list and empty-data layout visibility are set again.
+ * setFilter lets the hosting screen narrow the list by lease status and product number; the values
+ * are kept in the arguments and sent with every request, and an empty value means no filter.
  */
 package com.ralsazo.sharestore.view.fragment;
 
@@ -58,6 +60,12 @@
     private ArrayList<ItemInfo> items = new ArrayList<>();//库存数据列表
     private int categoryId;//产品类型
     private Context context;
+    private String leaseStatus = "";//租赁状态筛选
+    private String leaseProductNum = "";//产品编号筛选
+    /**
+     * Incremented by setFilter; responses to requests sent under an older filter are ignored.
+     */
+    private int filterVersion = 0;
 
     public KucunLunguFragment() {
     }
@@ -76,9 +84,39 @@
     }
 
     /**
+     * 设置筛选条件并从第一页重新加载
+     * Null values are sent as empty strings, which is what an unfiltered request sends. The values
+     * are also written into the arguments so a recreated fragment keeps them.
+     */
+    public void setFilter(String leaseStatus, String leaseProductNum) {
+        this.leaseStatus = leaseStatus == null ? "" : leaseStatus;
+        this.leaseProductNum = leaseProductNum == null ? "" : leaseProductNum;
+        filterVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("leaseStatus", this.leaseStatus);
+            args.putString("leaseProductNum", this.leaseProductNum);
+        }
+        page = 1;
+        // Before onCreateView there is nothing to reload; the first loadData uses the new filter.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // Unlike pull-to-refresh, rows of the previous filter are dropped at once.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
      * 获取库存数据
      */
     private void loadData() {
+        // Remembers the filter this request is sent under, so a late response can be discarded.
+        final int version = filterVersion;
         // With no network no request is sent: the swipe view's loading state is ended and the
         // empty layout is shown only if no rows were loaded before.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -98,11 +136,14 @@
             // Numbers are sent as strings, e.g. category 2 on page 3 sends "2" and "3".
             params.addParam("categoryId", categoryId + "");
             params.addParam("pageNo", page + "");
-            params.addParam("leaseStatus", "");
-            params.addParam("leaseProductNum", "");
+            params.addParam("leaseStatus", leaseStatus);
+            params.addParam("leaseProductNum", leaseProductNum);
             client.post(getActivity(), "https://store-api.example:8443/yangchemanagerment/leaseproduct/getinstallstoreinventory.do", params, new ResponseCallback() {
                 @Override
                 public void onFailure() {
+                    if (version != filterVersion) {
+                        return;
+                    }
                     recyclerView.stopLoading();
                     ToastUtil.showErrorShort(getActivity(), "获取数据失败");
                     progressBar.setVisibility(View.INVISIBLE);
@@ -116,6 +157,10 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A response for an older filter must not clear, append to or advance the list.
+                    if (version != filterVersion) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     // Old rows are cleared only when a first-page response arrives, so during a
                     // refresh, or after a failed one, the previous rows stay on screen.
@@ -204,9 +249,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The system recreates this fragment through the empty constructor, so both are read here.
+        // The system recreates this fragment through the empty constructor, so all of these are
+        // read here; a fragment never given a filter sends empty filter values.
         context = getActivity();
         categoryId = getArguments().getInt("categoryId");
+        leaseStatus = getArguments().getString("leaseStatus", "");
+        leaseProductNum = getArguments().getString("leaseProductNum", "");
         // When the superclass supplies no view, fragment_luntai is inflated without attaching it
         // to the container, which the framework does later.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
